The test audio helper can only write a tone of a chosen length and pitch. Every clip comes out in the tone generator's stock format, mono at 44.1 kHz, and a test can read back only a file's duration and codec. So no test can feed the tools a stereo or 48 kHz clip, or notice that an output has lost a channel or changed its rate. Tests should be able to ask for a tone with a given sample rate and channel count, and to read both from any audio file. Calls that pass neither must keep getting the clips they get today.

Today `tone` takes a file, a length in seconds and a frequency, and hands ffmpeg the source `sine=frequency=$freq:duration=$seconds`. Nothing there mentions a sample rate or channels, so ffmpeg's sine source falls back to its own defaults, 44100 Hz and one channel. On the reading side there are only `durationMs` and `codec`. A test can therefore state how long a result is and how it is encoded, but not whether it is still stereo or still at the rate it went in with.

That matters because the callers exercise audio tools: the tools test writes a three second `rec.wav`, then compares durations and checks for `pcm_s16le` and `aac`. Cutting and joining are the kind of work where mixed input formats probably cause trouble, and a result silently folded down to mono would pass a duration check and a codec check alike. Both halves are needed together. Making a stereo clip is of little use if the test cannot ask what came out.

For writing, I extend `tone` with two trailing parameters, `sampleRate` and `channels`, defaulting to 44100 and 1. A second helper for stereo clips would repeat the directory creation, the process handling and the `ffmpeg failed` check for no gain. Putting the new parameters after `freq` keeps existing positional calls meaning what they mean now, including the one that passes 300, 600 and 900 as the frequency.

The rate goes into the sine source itself as `sample_rate`, so the tone is generated at that rate from the start, not resampled later. The source has no channel option that I could use the same way, so the count goes to ffmpeg as the output option `-ac`. For `tone(file, 3)` the source today is `sine=frequency=440:duration=3`; it becomes `sine=frequency=440:duration=3:sample_rate=44100` with `-ac 1`, which spells out the defaults and should give the same clip. With `sampleRate = 48000, channels = 2` the source ends in `sample_rate=48000` and the output has two channels. Both carry the same tone, which the comment says, so nobody expects to tell left from right by pitch.

For reading, I add `sampleRate` and `channels`, each taking a path like `codec` does. `durationMs` and `codec` already build nearly the same ffprobe command, and two more copies would make four. I move the process handling into a private `probe` that takes the arguments that differ, with `probeAudio` on top for a single entry of the first audio stream. The command that `durationMs` and `codec` end up running has the same arguments in the same order as before.

Failure behaviour needs care. `durationMs` turns output that is not a number into 0: `2.5` gives 2500, while an error message gives 0. `codec` returns whatever ffprobe says, because the error stream is merged into the output. `probe` keeps that merge and the trim, so both stay as they are. The two new readers follow `durationMs` and give 0 for a file with no readable audio stream. An assertion expecting 48000 or 2 then fails as it should, with no exception needed.

One limit remains. Some encoders do not support every rate, and ffmpeg then probably picks a rate the encoder does accept. I do not make `tone` verify its own result, since that would add a probe to every call and could fail callers that are content today. A test that depends on an unusual rate can read it back, and wav is the safe container for such inputs.

A test should pin down that a plain `tone` call to a wav reads back as 44100 and 1, that one asking for 48000 and 2 reads back as exactly those, and that its duration is still the requested length. A path that does not exist should give 0 for both new readings. The comment on the object also gains a sentence, since making and probing clips is by now a real part of its job.

@@ -9,7 +9,10 @@
 import standin.SignInServer
 import java.io.File
 
-/** What the device would give the app here: clip durations, the local server, time for background work. */
+/**
+ * What the device would give the app here: clip durations, the local server, time for background work.
+ * It also makes audio clips for the tests and reads back the format of any clip.
+ */
 object TestSupport {
     private var server: SignInServer? = null
 
@@ -34,24 +37,25 @@
         .map { it.isAccessible = true; shadowOf(it.get(o) as MediaPlayer).state }
         .let { it.isNotEmpty() && it.all { s -> s == ShadowMediaPlayer.State.END } }
 
-    fun durationMs(path: String): Int {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
-            .redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText().trim()
-        p.waitFor()
-        return ((out.toDoubleOrNull() ?: 0.0) * 1000).toInt()
-    }
+    fun durationMs(path: String): Int =
+        ((probe(path, "-show_entries", "format=duration").toDoubleOrNull() ?: 0.0) * 1000).toInt()
 
-    fun codec(path: String): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path)
-            .redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
-    }
+    fun codec(path: String): String = probeAudio(path, "codec_name")
 
-    /** Writes a tone of the given length with ffmpeg. */
-    fun tone(file: File, seconds: Int, freq: Int = 440): File {
+    /** Sample rate in Hz of the first audio stream, or 0 if [path] has none that can be read. */
+    fun sampleRate(path: String): Int = probeAudio(path, "sample_rate").toIntOrNull() ?: 0
+
+    /** Channel count of the first audio stream, or 0 if [path] has none that can be read. */
+    fun channels(path: String): Int = probeAudio(path, "channels").toIntOrNull() ?: 0
+
+    /**
+     * Writes a tone of the given length with ffmpeg.
+     * [sampleRate] is in Hz; with more than one of [channels], each carries the same tone.
+     */
+    fun tone(file: File, seconds: Int, freq: Int = 440, sampleRate: Int = 44100, channels: Int = 1): File {
         file.parentFile?.mkdirs()
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$freq:duration=$seconds", file.path)
+        val source = "sine=frequency=$freq:duration=$seconds:sample_rate=$sampleRate"
+        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-ac", "$channels", file.path)
             .redirectErrorStream(true).start()
         p.inputStream.readBytes()
         check(p.waitFor() == 0) { "ffmpeg failed" }
@@ -69,4 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
+
+    /** What ffprobe prints for [ask] on [path], trimmed; an error message comes back the same way. */
+    private fun probe(path: String, vararg ask: String): String {
+        val p = ProcessBuilder("ffprobe", "-v", "error", *ask, "-of", "csv=p=0", path)
+            .redirectErrorStream(true).start()
+        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
+    }
+
+    /** One [entry] of the first audio stream, as ffprobe names it. */
+    private fun probeAudio(path: String, entry: String): String =
+        probe(path, "-select_streams", "a:0", "-show_entries", "stream=$entry")
 }
